On the 我创建的 screen, the chosen tab differs from the other two only in the colour of its text. There is no radio button mark and no other cue, so it is hard to tell at a glance which list is showing, especially in bright light or for someone who sees colours poorly. Please show a thin line under the chosen tab's label, about as wide as the label and in the colour the chosen label already has. It should follow the choice as the user switches. Tab order, labels, text colours and switching behaviour stay as they are.

Each entry of TABS becomes a RadioButton built in code. Its button drawable is set to null, its gravity is centred, and its text colour comes from the trible_tab_text colour state list. With the radio mark gone, nothing in this setup shows the checked state except the text colour. That colour list probably has a separate value for the checked state, since it is the only cue the tab bar gives. A cue made of colour alone is weak, and the bar needs one that has a shape.

The view already knows which tab is chosen, because a RadioButton carries the checked state in its drawable state. I want the line to hang on that state and not on the fragment bookkeeping. Moving a separate indicator view from showTab is possible, but it would be a second record of the choice that has to agree with the RadioGroup, and it would need a place in the layout. A drawable that reacts to the checked state needs no code at switching time at all.

The simplest carrier is a bottom compound drawable on the tab. TextView passes its drawable state on to compound drawables, so a StateListDrawable with a single entry for the checked state draws a bar when the tab is checked and nothing otherwise. The tab is laid out with MATCH_PARENT height, so the bar sits near the tab's bottom edge, inside any bottom padding, and it is centred horizontally in the same area as the label. A background drawable could also do this, but it would replace whatever background the theme gives the button and would need insets to become a thin strip.

For the colour, I ask the tab's own text colours for the value they give in the checked state, falling back to their default colour. That keeps the line and the label matched if the resource is changed later, and it avoids a new colour resource. If the list turned out to have no checked value, the line would simply take the colour the lookup does return, and its shape would still mark the choice.

The width comes from measuring the label with the tab's own paint, so it follows the system font size. This makes order matter: the line has to be built after the text and the text colour are set. The height is 2 dp, converted with the display density. A label that measures 55.3 px on a screen of density 2 gets bounds 56 px wide and 4 px high; at density 1.5 the height is 3 px. I set the bounds explicitly because a plain colour drawable has no intrinsic size, and a compound drawable without bounds would take no room and draw nothing.

Take the OPENING tab being chosen after ALL. Today the two labels swap text colours and nothing else moves. With the line in place, ALL loses its bar and OPENING shows one in the same state change. The initial tabs.check(1) needs no special handling either, since it puts a tab into the checked state like any tap does. Each tab needs its own drawable instance, because a drawable holds one state and one callback, and a shared one would show the same thing under all three.

There is a small layout effect. The bottom drawable reserves its height on every tab, checked or not, so all labels sit about 1 dp higher than before. Because the reservation is the same for all of them, no label jumps when the choice changes, and I accept that shift. TribeFragment starts this activity with a plain intent and MyActivitysListFragment casts its host to it; neither is touched by a change in how the tabs are drawn.

A test should pin down that every tab has a non-null bottom compound drawable whose bounds match the measured label width rounded up, and that the drawable has a current child only on the checked tab, both at start and after checking another one. How the line looks against the bar's lower edge still has to be checked on a device, since the layout may draw a divider there.

@@ -7,6 +7,9 @@
 package dev.elmerix.ixiaocun.moudle.trible;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,15 @@
      * one slot per entry.
      */
     private static final MyActivityStatus[] TABS = {MyActivityStatus.ALL, MyActivityStatus.OPENING, MyActivityStatus.CLOSED};
+
+    /**
+     * The drawable state of the chosen tab; the line under the label shows only in it.
+     */
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    /**
+     * Thickness of the line under the chosen tab, in dp.
+     */
+    private static final int UNDERLINE_HEIGHT_DP = 2;
 
     private final MyActivitysListFragment[] fragments = new MyActivitysListFragment[TABS.length];
     /**
@@ -61,6 +73,9 @@
             tab.setButtonDrawable(null);
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(getResources().getColorStateList(R.color.trible_tab_text));
+            // Comes after the text and its colours, since the line takes its width and colour
+            // from them.
+            tab.setCompoundDrawables(null, null, null, createUnderline(tab));
             tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
         }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -71,6 +86,26 @@
         });
         // Checked after the listener is set, so this fires showTab(0) and the first list appears.
         tabs.check(1);
+    }
+
+    /**
+     * Makes the line that marks a tab as chosen: as wide as the label, in the label's checked
+     * colour, and drawn only while the tab is checked. Each tab needs its own, because a drawable
+     * holds the state of one view.
+     */
+    private Drawable createUnderline(RadioButton tab) {
+        int color = tab.getTextColors().getColorForState(CHECKED_STATE, tab.getTextColors().getDefaultColor());
+        StateListDrawable underline = new StateListDrawable();
+        // No entry for the other states, so an unchecked tab draws nothing here.
+        underline.addState(CHECKED_STATE, new ColorDrawable(color));
+
+        CharSequence label = tab.getText();
+        int width = (int) Math.ceil(tab.getPaint().measureText(label, 0, label.length()));
+        int height = Math.round(UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // A colour has no size of its own, so the bounds must be given. They also reserve the same
+        // room on every tab, which keeps the labels level.
+        underline.setBounds(0, 0, width, height);
+        return underline;
     }
 
     private void showTab(int tab) {
